The fan-out menu's buttons jump at the end of their slides whenever the menu button's left margin is not zero or the fan buttons are not the same width as the menu button. Closing slides each button to the centre the fan opens around but then parks it somewhere else, and the next opening slides relative to that wrong spot. The first opening and a repeated opening also assume a starting spot instead of using the real one. Opening and closing should glide smoothly, with every slide ending where the button is finally laid out.

Right now each slide is described twice. animTranslate gets a translation (toX, toY) that the TranslateAnimation applies relative to the button's current layout position. It also gets the margins (lastX, lastY) that onAnimationEnd writes into fresh layout params. Nothing checks that the two agree. If the translated position and the new margins differ, the button is drawn at one spot for the last frame of the animation. Then clearAnimation and setLayoutParams snap it to another spot. That snap is the jump.

openMenu aims each button at leftMargin + (getMeasuredWidth() - buttonWidth) / 2 - (int) childX as its left margin. The top margin is topMargin + moveDownMargin + (int) childY. The translation it passes is -childX and childY + moveDownMargin. That only lands on those margins if the button starts exactly at leftMargin + (width - buttonWidth) / 2, topMargin.

closeMenu undoes the open translation with childX and -childY - moveDownMargin + topMargin, but the margins it then sets are (getMeasuredWidth() - menuBtnWidth) / 2 and topMargin. Horizontally the slide ends at leftMargin + (width - buttonWidth) / 2, and the button is then parked at (width - menuBtnWidth) / 2. These agree only when leftMargin is 0 and buttonWidth equals menuBtnWidth. They come from two separate dimension resources, feel_width and menu_width, so they probably differ. Vertically the slide ends at twice topMargin and the park spot is topMargin once. Today topMargin stays 0, so that half is harmless only by accident.

Here is a worked case. Take a measured width of 720, buttonWidth 90, menuBtnWidth 120, leftMargin 0, r 300 and moveDownMargin 80. For button 0, childX is 300 and childY is 0, so opening parks it at left 15, top 80. Closing today translates by 300 horizontally and -80 vertically, so the last animated frame shows it at left 315, top 0. Then the margins move it to left 300, a 15 pixel jump. The next opening starts at 300, translates by -300, draws the last frame at left 0 and snaps to 15, another 15 pixel jump. Button 2 shows the same thing. Its childX is practically zero and childY is 300 - 80 = 220. It opens to left 315, top 300, closes with a vertical translation of -300 that does reach top 0, and still snaps horizontally from 315 to 300.

The first opening has the same weakness. Before any slide has run, the buttons sit wherever the inflated layout puts them. That is probably near the menu button, but the translation assumes the exact spot leftMargin + (width - buttonWidth) / 2, topMargin. A repeated openMenu is worse. The comment says it "replays the opening animations", but each button already sits at its open spot. It is pushed a second distance outward, drawn there on the last frame, and then snapped back onto the same margins.

The root problem is that the code assumes the starting point. The cure is to measure it. If animTranslate gets only the target margins and works out the translation from where the button actually is, the last animated frame and the final layout become the same place by construction. It does not matter where the button started: the layout file, the closed spot, an open spot, or the spot it already holds.

One option is to keep the explicit translations and correct the arithmetic in closeMenu, for example by using buttonWidth and adding leftMargin. That fixes the close-then-open cycle for the current numbers. It still leaves the first opening and a repeated opening depending on guesses, and the mirror-image offset code in closeMenu would still have to match openMenu by hand. Measuring fixes every caller at once and lets closeMenu drop its copy of the margin_xx, margin_yy and moveDownMargin adjustments completely. A closing button no longer needs to know how it got out.

For the measurement I use button.getLeft() and button.getTop(). The margins set in onAnimationEnd are counted from the parent's padded edge, while getLeft and getTop are counted from its outer edge. So the translation becomes the parent's padding plus the target margin minus the current position, taken on each axis. The parent is the view the buttons were inflated into, which is a RelativeLayout because the code already casts btn_menu's params to RelativeLayout.LayoutParams. I take it from button.getParent() rather than assuming it is this view, so it works whether or not the layout's root is a merge. The reading happens when the slide is built. By then the previous setLayoutParams should long since have been laid out, since a user tap comes frames later.

The closed spot also needs one clear definition, because open and close must agree on it. I make it the centre the fan is spread around: leftMargin + (getMeasuredWidth() - buttonWidth) / 2 on the left and topMargin on the top. Two small private helpers, homeLeft and homeTop, return these two numbers. openMenu builds its targets from them, and closeMenu sends every button straight to them. The open targets keep exactly the values they have today, since homeLeft() - (int) childX is the old expression regrouped. What changes for callers is where closed buttons rest. It is now the fan's centre, so with the numbers above that is left 315 instead of 300. menuBtnWidth no longer takes part in positioning but is still read in initButtons, and I leave it alone.

With the change, the same example runs smoothly. Button 0 opens from 315, 0 to 15, 80 with a translation of -300 and 80. It closes with a translation of 300 and -80 back to 315, 0, where its margins also put it, and the next opening starts from there. A repeated openMenu on an open menu now measures a zero distance for each button, so nothing moves and nothing snaps. The comment at the top of openMenu that promised a replay has to say that instead.

The intervaltime argument is still passed and logged but does not set the duration, which stays at 250 ms. The staggered timing it hints at is a separate matter, and I keep the parameter so the log line is unchanged. The Log.d call now prints the measured translation. The comments on leftMargin, on the open target and on animTranslate need rewording so they describe the shared home spot and the measured slide.

One edge case remains. If a slide is replaced by a new startAnimation before it ends, for example by closing during the opening, the old animation's end listener probably never runs, so the layout stays at the pre-slide spot. The new code then measures from that real layout spot. The button may jump from its in-flight position, but it still ends exactly where its margins put it, unlike today, where it overshoots by a whole radius.

A test should drive the menu through open, close and open again and check that each button's layout params after closing equal the home margins that the next opening measures from. It should also check that an opening started with a button already at its open margins yields a zero translation. The existing behaviour of isOpen, the listener callback and the inflation step does not change, so the current checks on isOpen and on the chosen position keep passing.

@@ -26,8 +26,9 @@
 public class AnimButtons extends RelativeLayout {
 
     /**
-     * Copied from the menu button's layout params in initButtons and added to each button's opened
-     * left margin.
+     * Copied from the menu button's layout params in initButtons and added to the left margin of
+     * the spot the buttons fan out from and fold back to, so it shifts both open and closed
+     * positions.
      */
     private int leftMargin = 0; // location argument
     /**
@@ -175,27 +176,12 @@
             clickView.setVisibility(GONE);
 
             for (int i = 0; i < btns.length; i++) {
-                float childX = (float) (r * Math.cos(i * angle));
-                float childY = (float) (r * Math.sin(i * angle));
-                // The same offsets as openMenu, so each button's return path mirrors its outward
-                // path.
-                if (i == 1 || i == 3)
-                    childY = childY - margin_yy;
-                if (i == 2)
-                    childY = childY - moveDownMargin;
-                if (i == 1) {
-                    childX = childX - margin_xx;
-                }
-                if (i == 3) {
-                    childX = childX + margin_xx;
-                }
-                // Moves each button back to the horizontal centre, (measured width − menuBtnWidth)
-                // / 2, at topMargin.
+                // Every button folds back to the centre the fan opened around, homeLeft(),
+                // homeTop(), starting from wherever its layout has put it, so its return path
+                // mirrors its outward path.
                 btns[i].startAnimation(animTranslate(
-                        childX,
-                        -childY - moveDownMargin + topMargin,
-                        (getMeasuredWidth() - menuBtnWidth) / 2,
-                        topMargin,
+                        homeLeft(),
+                        homeTop(),
                         btns[i],
                         intervalTimeSpent * maxTimeSpent)
                 );
@@ -205,8 +191,8 @@
     }
 
     public void openMenu() {
-        // No guard here, so calling it while the menu is already open replays the opening
-        // animations.
+        // No guard here. Calling it while the menu is already open sends each button to the
+        // open spot it already holds, so the buttons stay where they are.
         isOpen = true;
         // Only resets the icon when no button is selected, so a selected button's icon, set
         // through setMenuIcon, survives reopening.
@@ -230,20 +216,34 @@
             if (i == 3) {
                 childX = childX + margin_xx;
             }
-            // Final left margin is leftMargin + (width − buttonWidth)/2 − childX, and top margin
-            // is topMargin + moveDownMargin + childY. For i = 2, cos is about 0 and childY = r −
-            // moveDownMargin, so the button lands centred at topMargin + r.
+            // Final left margin is homeLeft() − childX, that is leftMargin + (width −
+            // buttonWidth)/2 − childX, and top margin is homeTop() + moveDownMargin + childY. For
+            // i = 2, cos is about 0 and childY = r − moveDownMargin, so the button lands centred
+            // at topMargin + r. The slide starts from wherever the button sits now.
             btns[i].startAnimation(animTranslate(
-                    -childX,
-                    childY + moveDownMargin,
-                    leftMargin + (getMeasuredWidth() - buttonWidth) / 2 - (int) childX,
-                    topMargin + moveDownMargin + (int) childY,
+                    homeLeft() - (int) childX,
+                    homeTop() + moveDownMargin + (int) childY,
                     btns[i],
                     intervalTimeSpent * minTimeSpent)
             );
             btns[i].setVisibility(VISIBLE);
 
         }
+    }
+
+    /**
+     * Left margin of the spot the buttons fan out from and fold back to: the centre the half
+     * circle in openMenu is spread around.
+     */
+    private int homeLeft() {
+        return leftMargin + (getMeasuredWidth() - buttonWidth) / 2;
+    }
+
+    /**
+     * Top margin of the spot the buttons fan out from and fold back to.
+     */
+    private int homeTop() {
+        return topMargin;
     }
 
     /**
@@ -285,17 +285,23 @@
 
 
     /**
-     * Slides the button by toX, toY from where it is now. When the slide ends, it sets a
+     * Slides the button from where its layout puts it now to the margins lastX, lastY. The slide
+     * distance is measured from the button's current position rather than assumed, so the last
+     * frame of the slide is exactly where the new layout puts the button, whether it starts from
+     * the inflated layout, the closed spot or an open spot. When the slide ends, it sets a
      * buttonWidth square at margins lastX, lastY and clears the animation, so the button is drawn
      * at its new layout position without the translation offset added on top.
      */
     private Animation animTranslate(
-            float toX,
-            float toY,
             final int lastX,
             final int lastY,
             final ImageButton button,
             long intervaltime) {
+        // Margins count from the parent's padded edge, while getLeft and getTop count from its
+        // outer edge.
+        View parent = (View) button.getParent();
+        float toX = parent.getPaddingLeft() + lastX - button.getLeft();
+        float toY = parent.getPaddingTop() + lastY - button.getTop();
         Log.d("action", toX + "  " + toY + "  " + lastX + "  " + lastY + "  " + intervaltime + "  ");
         Animation translate = new TranslateAnimation(
                 Animation.ABSOLUTE,
